The execute button handler mixes working out what a tap should do with doing it. Starting execute, opening a dialog and asking for the nearby devices permission all happen deep inside nested conditions, and execute is started from three different spots. The promise that execute runs at most once per tap holds only because every branch remembers to return afterwards. Rework the handler so that choosing the outcome is separate from carrying it out, and that promise follows from the structure. Every tap must lead to the same result as today.

The handler's `invoke` is one long function in which each branch both decides and acts. `activity.viewModel.execute()` appears three times: for a session whose user is not authenticated, for the case where the nearby devices permission is already held, and as the final fallback. `activity.showConfirmDialog()` appears twice. The header comment says that each branch returns after it acts, so execute runs at most once per tap, and that is an accurate account of how the guarantee is kept: by hand-placed `return` statements.

That is the weak point. `invoke` returns `Unit`, so the compiler has nothing to say if a branch acts and then falls through. If the `return` after the permission block were lost in a later change, a tap with the permission held would call execute in that block and again at the bottom. With the permission missing, the same tap would ask for it and start execute at once. Nothing is wrong today, but the rule rests on attention instead of on the code's shape.

I want the conditions to produce a value and a single `when` to act on it. There are five distinct outcomes, so a small private enum, `Action`, fits: execute, confirm, authenticate, request the permission, or report that it is denied. `invoke` becomes the `when` over `chooseAction()`, and `chooseAction()` keeps the existing conditions in their existing order. Because it has a non-`Unit` return type, each path through it has to end in an `Action`, and `invoke` carries out exactly one per call.

Pulling the separable and permission blocks into helper functions that still act would shorten `invoke`, but it would leave several execute calls and the same dependence on returning in the caller. A flag that remembers whether execute has run would hide a fall-through instead of preventing it. Returning lambdas would also work, but enum names are easier to read in the conditions and to follow in a debugger. None of the outcomes carries data of its own, so a sealed class would be more than is needed.

The nested conditions can stay almost as they are, because `if` is an expression in Kotlin. Each of the two blocks becomes one `return if`, with the inner `if` giving the value, so the trailing bare `return` is no longer needed. This keeps evaluation lazy: `isUserAuthenticated()` is still asked only when there is a session, and `canRequestNearbyDevicesPermission()` only when the permission is missing. The request itself still passes `activity` and `activity.permissionRequest`.

Take a tap in the separable case where scanning is not yet possible, with `scanType` equal to `ScanType.COPY` and `lockedPublicUserPrint` true. Today it calls `showConfirmDialog()` and returns; afterwards `chooseAction()` gives `Action.CONFIRM` and `invoke` shows the same dialog. Now take `canScanLiveData` true, `canCopyLiveData` false, the permission missing and a request allowed. Today `requestNearbyDevicesPermissions` is called inside the nested `if`; afterwards the result is `Action.REQUEST_PERMISSION` and the same call is made from the `when`. Execute does not run in either example, before or after.

One limit is worth stating. If someone later adds a branch to `chooseAction()` and forgets its `return`, control can still reach the final `Action.EXECUTE`, so the wrong action is possible. What can no longer happen that way is two actions from one tap, or execute twice. The header comment has to change as well, since the branches now choose instead of acting; the comment above the final fallback still holds.

Tests should go through `invoke`, since both `chooseAction()` and the enum are private. They should cover each of the five outcomes, check that only the expected call is made, and check that execute is called exactly once on each of its three paths. The null case deserves its own check: a null `canCopyLiveData` value counts as not true, so it must still lead to the permission check.

@@ -2,7 +2,8 @@
  * Decides what a tap on the execute progress button does for ScanActivity. It either runs the view
  * model's execute, shows a confirm or authentication dialog, or asks for the nearby devices
  * permission first. The branches read the scan, copy and session state from the view model at
- * click time. Each branch returns after it acts, so execute runs at most once per tap.
+ * click time and only choose an action. The chosen action is carried out in one place, so execute
+ * runs at most once per tap.
  */
 package com.obvovan.mfc.ralvirex.view.scan
 
@@ -14,6 +15,20 @@
     val activity: ScanActivity
 ) : (ProgressButton) -> Unit {
     override fun invoke(button: ProgressButton) {
+        when (chooseAction()) {
+            Action.EXECUTE -> activity.viewModel.execute()
+            Action.CONFIRM -> activity.showConfirmDialog()
+            Action.AUTHENTICATE -> activity.showAuthenticationDialog()
+            Action.REQUEST_PERMISSION -> PermissionUtil.requestNearbyDevicesPermissions(
+                activity,
+                activity.permissionRequest
+            )
+            Action.REPORT_DENIED -> activity.showPermissionDeniedDialog()
+        }
+    }
+
+    // Picks the action for this tap without carrying it out.
+    private fun chooseAction(): Action {
         // Separable mode where scanning is not yet possible. A copy blocked by the lock status, or
         // a missing scan session, leads to the confirm dialog. With a session, an authenticated
         // user gets the authentication dialog, and otherwise execute runs.
@@ -23,20 +38,18 @@
                 val status = activity.viewModel.statusLiveData.value
                 val lockStatus = status?.secureFunctionLockStatus
                 if (scanType == ScanType.COPY && lockStatus?.lockedPublicUserPrint == true) {
-                    activity.showConfirmDialog()
-                    return
+                    return Action.CONFIRM
                 }
 
-                if (activity.viewModel.scanManager.hasScanSession()) {
+                return if (activity.viewModel.scanManager.hasScanSession()) {
                     if (activity.viewModel.scanManager.isUserAuthenticated()) {
-                        activity.showAuthenticationDialog()
+                        Action.AUTHENTICATE
                     } else {
-                        activity.viewModel.execute()
+                        Action.EXECUTE
                     }
                 } else {
-                    activity.showConfirmDialog()
+                    Action.CONFIRM
                 }
-                return
             }
         }
 
@@ -45,24 +58,24 @@
         // dialog.
         if (activity.viewModel.canScanLiveData.value == true) {
             if (activity.viewModel.canCopyLiveData.value != true) {
-                if (!PermissionUtil.hasNearbyDevicesPermission(activity)) {
+                return if (!PermissionUtil.hasNearbyDevicesPermission(activity)) {
                     if (PermissionUtil.canRequestNearbyDevicesPermission()) {
-                        PermissionUtil.requestNearbyDevicesPermissions(
-                            activity,
-                            activity.permissionRequest
-                        )
+                        Action.REQUEST_PERMISSION
                     } else {
-                        activity.showPermissionDeniedDialog()
+                        Action.REPORT_DENIED
                     }
                 } else {
-                    activity.viewModel.execute()
+                    Action.EXECUTE
                 }
-                return
             }
         }
 
         // Reached when no branch above returned, for example when the view model is not separable
         // and both canScan and canCopy are true.
-        activity.viewModel.execute()
+        return Action.EXECUTE
+    }
+
+    private enum class Action {
+        EXECUTE, CONFIRM, AUTHENTICATE, REQUEST_PERMISSION, REPORT_DENIED
     }
 }
